The search screen reads the installed launchable apps once, when it is created, and never looks again. If an app is installed, uninstalled, updated or has its launcher activity enabled or disabled while the screen exists, the app list and the search results go stale. A removed app is still listed and still offered as a match, and tapping it tries to start a component that no longer exists. A newly installed app cannot be found at all. Both lists should follow package changes for as long as the screen is alive.

Today `onCreate` calls `loadApps()` exactly once. `loadApps` asks the `PackageManager` for every activity that answers MAIN with the LAUNCHER category, builds an `AppInfo` for each one and appends it to `apps`. Nothing else in the activity ever fills `apps` again. `search` then filters that same snapshot: every text change clears `results`, copies in the entries of `apps` whose label contains the query, and notifies `searchAppAdapter`. So the screen only knows the apps that existed at the moment it was created.

That is a real defect, not a missing feature. Each `AppInfo` carries a `launchIntent` pinned by `setComponent` to one package and activity name. Suppose `apps` holds Camera and Calculator and the user types "ca", so both are in `results`. If Calculator is uninstalled while the screen is open, for example from another window or through the long-press menu that `longPressEnabled` turns on, the next keystroke still matches Calculator, because the label sits in the stale snapshot. Tapping that row starts an explicit intent for a component that is gone. That probably ends in an ActivityNotFoundException wherever the adapter starts the intent. The reverse case is quieter: install "Cards", type "ca", and Cards never appears until the activity is recreated.

The fix is to hear about package changes and rebuild from scratch when one arrives. The system broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, and those only match a filter that declares the "package" data scheme. I register a receiver for those three actions at the end of `onCreate` and unregister it in a new `onDestroy`. That covers the whole life of the activity, including time spent stopped in the background. That is exactly when an uninstall from elsewhere is most likely. These are protected system broadcasts, so the two-argument `registerReceiver` is enough and needs no export flag.

I considered reloading in `onResume` instead, which the activity lifecycle invites. It has two drawbacks. It queries the package manager on every return to the screen, even when nothing changed. It also misses changes made while the screen stays in front, such as an uninstall started from the long-press menu that returns without pausing for long. The receiver only does work when something actually changed, and it runs on the main thread, the same thread `onCreate` already runs `loadApps` on, so no new threading concerns arise.

`loadApps` has to change so it can run more than once. Right now it only appends. A second call would list every app twice, and a removed app would stay listed. It now clears `apps` first. Its javadoc says so, because the old wording implied a single pass. Clearing and refilling the same `ArrayList` matters: `AppListAdapter` is handed `apps` in its constructor and probably keeps that reference, so refilling in place means the adapter sees the new contents without being rebuilt or swapped out of its RecyclerView.

That adapter must still be told its data changed. Today it is created inline in the `show` call and never stored. I keep it in a new `appListAdapter` field, set next to the other adapters, and pass the field to `show`. The order of the `show` calls and their orientations stay as they are.

The search results need the same treatment. `results` holds references to `AppInfo` objects from the old snapshot, and after a reload those objects no longer belong to `apps`. The simplest correct move is to run `search` again with the current text of `searchBox`. It already clears `results`, refills it from the fresh `apps` and notifies `searchAppAdapter`. An empty box keeps giving an empty list, because `search` skips the loop for an empty query. I wrap the three steps, reload, notify the app list and rerun the search, in one small private method that the receiver calls. Each step depends on the one before, and this keeps the order fixed.

Updates need care. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also marked as replacing. Reloading on the REMOVED half could catch the package mid-update and drop it from both lists for a moment, so a row would flicker out and back under the user's finger. The receiver ignores a REMOVED broadcast whose EXTRA_REPLACING is true and lets the ADDED that follows do the reload. A plain uninstall sends REMOVED without that extra and still reloads. I leave ACTION_PACKAGE_REPLACED out of the filter because ADDED already covers updates, and listening to both would only reload twice.

ACTION_PACKAGE_CHANGED matters on its own. Disabling or enabling a component, including the launcher activity itself, sends it without any add or remove. Since `loadApps` queries launcher activities rather than packages, a disabled launcher activity now drops out of the list, which is what the query already means. An update that renames an app's label also comes through ADDED and gets the new label, because every `AppInfo` is built fresh with `loadLabel`.

Registration is the last thing `onCreate` does, after `searchBox`, the adapters and the fields that `reloadApps` touches all exist, so a broadcast that lands right away finds everything ready. `onDestroy` unregisters before calling `super.onDestroy()`. The receiver holds the activity implicitly as an anonymous inner class, so leaving it registered would leak the activity and keep reloading a dead screen.

Recent words and hot words are not touched by any of this. A reload changes neither `recentWords` nor the text in the box, so the user's query survives and is simply applied to the new app list. The keyboard search action and `addRecentWord` behave exactly as before.

I also update the header comment of the class. It describes the first list as "all launchable apps" as if that were fixed for the life of the screen. It now says that the app lists are rebuilt when a package is installed, removed or changed, so the next reader doesn't assume a snapshot.

Take the earlier example again, with apps Camera and Calculator and the query "ca". Today, after Calculator is uninstalled, `results` is still [Camera, Calculator] on the next keystroke, and even without one the shown list keeps Calculator. With the receiver in place, the REMOVED broadcast without EXTRA_REPLACING triggers a reload: `apps` becomes [Camera], the app list is notified, and `search("ca")` leaves `results` as [Camera]. Installing Cards afterwards triggers ADDED, and `results` becomes Camera and Cards in whatever order the package manager returns them.

A Robolectric test fits alongside the existing one that starts the activity with `EXTRA_LONG_PRESS_ENABLED`. It can install a shadow launcher activity, start the screen, type a matching query, then remove the package and send ACTION_PACKAGE_REMOVED with a package data URI. It should assert that the app vanishes from both RecyclerViews. A second case should send REMOVED with EXTRA_REPLACING true and check that the app stays. A third should add a package and check that it appears in the results for the current query without any new typing. A last check should confirm that destroying the activity unregisters the receiver.

@@ -4,13 +4,17 @@
  * box. Every text change reruns search, which refills the shared results list and notifies its
  * adapter. Tapping a hot word or a recent search only sets the box text, and that triggers the
  * same search. The keyboard's search action records the text as the newest recent word and saves
- * the whole list.
+ * the whole list. The app lists are rebuilt whenever a package is installed, removed or changed
+ * while the screen exists, and the current search is rerun against the new list.
  */
 package com.example.search;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,6 +56,23 @@
   private SearchAppAdapter searchAppAdapter;
   private RecentAdapter recentAdapter;
   private SharedPreferences preferences;
+  private AppListAdapter appListAdapter;
+  /**
+   * Reloads the app lists when a package is installed, removed, updated or has its components
+   * enabled or disabled while the screen exists.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // An update sends REMOVED and then ADDED, both marked as replacing; reloading on the
+      // REMOVED half could briefly drop the app, so only the ADDED half reloads.
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      reloadApps();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +104,12 @@
     recentAdapter = new RecentAdapter(this, recentWords);
     recentAdapter.setOnItemClickListener(position -> searchBox.setText(recentWords.get(position)));
     searchAppAdapter = new SearchAppAdapter(this, results, longPressEnabled);
+    // Kept so that a package change can tell it the app list was rebuilt.
+    appListAdapter = new AppListAdapter(this, apps, longPressEnabled);
     show(R.id.hot_words, hotWordAdapter, LinearLayoutManager.HORIZONTAL);
     show(R.id.recent_searches, recentAdapter, LinearLayoutManager.HORIZONTAL);
     show(R.id.search_results, searchAppAdapter, LinearLayoutManager.VERTICAL);
-    show(R.id.app_list, new AppListAdapter(this, apps, longPressEnabled),
-        LinearLayoutManager.VERTICAL);
+    show(R.id.app_list, appListAdapter, LinearLayoutManager.VERTICAL);
 
     searchBox.addTextChangedListener(new TextWatcher() {
       @Override
@@ -113,6 +135,22 @@
       addRecentWord(v.getText().toString());
       return true;
     });
+
+    // Registered last, once every list and adapter the reload touches exists. Package broadcasts
+    // only match a filter that names the package scheme.
+    IntentFilter packageFilter = new IntentFilter();
+    packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    packageFilter.addDataScheme("package");
+    registerReceiver(packageReceiver, packageFilter);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The receiver holds this activity, so it must not outlive it.
+    unregisterReceiver(packageReceiver);
+    super.onDestroy();
   }
 
   private void show(int viewId, RecyclerView.Adapter adapter, int orientation) {
@@ -121,8 +159,13 @@
     view.setAdapter(adapter);
   }
 
-  /** Lists the installed launchable apps, each with a launch intent that names its component. */
+  /**
+   * Lists the installed launchable apps, each with a launch intent that names its component. Any
+   * earlier entries are dropped first, so it can run again when packages change.
+   */
   private void loadApps() {
+    // Refilled in place, since the app list adapter shows this same list.
+    apps.clear();
     PackageManager pm = getPackageManager();
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     // Each match is one launcher activity, so a package with several launcher activities yields
@@ -141,6 +184,17 @@
     }
   }
 
+  /**
+   * Rebuilds the app list after a package change and reruns the search on the current text, so
+   * neither list keeps an app that is gone or misses one that arrived.
+   */
+  private void reloadApps() {
+    loadApps();
+    appListAdapter.notifyDataSetChanged();
+    // The old results point at entries of the previous list, so they are rebuilt as well.
+    search(searchBox.getText().toString());
+  }
+
   /** Shows the apps whose label contains the query, ignoring case. An empty query shows none. */
   private void search(String query) {
     results.clear();
